When a shop is edited or deleted, the shop screen updates two lists: the main shop list and, while searching, the search results. The code that finds the shop and changes it is written out in full for each list. The thirteen copied fields appear twice and the removal appears four times, so a new shop field or a changed removal rule is easily applied to one list and forgotten in the other. Each rule should be stated once and serve both lists. What the user sees, and how entries are matched in each handler, must stay the same.

The handlers involved are onEditShopMessage, onDeleteShopMessage and deleteShopByShopIdSuccess. Each does the same small job on two lists: walk the list until the shop is found, change or drop that entry, tell the matching adapter which row moved, and stop. The list and adapter differ between the copies, and almost nothing else does. The search half runs only when searching is true, and the main list is handled in every case.

The worst of it is onEditShopMessage. Thirteen setters, from setAddress to setColumns, are written out once for searchResultList and again for shopList. The two runs agree today, so there is no wrong result to fix. The weakness is that nothing holds them together. If the request gains a field and someone adds its setter to one run only, the same shop shows fresh data in one list and stale data in the other, and the compiler has nothing to say about it.

The removal code has the same shape four times over: two loops in onDeleteShopMessage and two in deleteShopByShopIdSuccess. Each must remove, notify with the right index and break, in that order. One of the loops even carries a comment explaining why the break keeps i valid. A rule that needs such an explanation is better kept in a single place than repeated and trusted to stay correct in each copy.

I split the work into three private helpers. indexOfShop finds the first entry with a given id and returns -1 when there is none. applyShopEdit uses it, copies the thirteen fields and calls notifyItemChanged. removeShop takes a position, removes that entry and calls notifyItemRemoved. The handlers then say only which list and adapter they mean, and the searching checks stay where they are, in the handlers.

The one real difference between the removal loops is how they match. onDeleteShopMessage compares shop ids, while deleteShopByShopIdSuccess compares with equals against the deleted bean, and its comment says so on purpose. Folding both into a lookup by id would look tidier, but it would change which entry goes if equals looks at more than the id. That is why removeShop accepts a position and not an id or a bean: each handler keeps its own way of finding the entry and shares only what follows.

For the equals case I can use the list's own indexOf. For a non-null argument, the standard array-backed list calls equals on the argument and passes it each element in turn, which is the same direction as the present shopBean.equals(itemBean), and it also stops at the first match. The bean is never null there, because the handler has already called getShopId on it to build its messages. So the same position comes back, and -1 replaces a loop that runs out.

Another way would be one method that loops over both lists itself and hides the searching check. I prefer not to. The deletion handler still needs the flag to choose which indicator to close, and searchResultList is probably only meaningful in search mode, so an explicit check beside each use is easier to trust. A functional parameter for what to do with the found entry would also work, but it would be heavier than the two short methods it replaces.

Take an edit first. Suppose the main list holds shops 11, 22 and 33, the search results hold 22 and 40, searching is true, and a request arrives with id 22. Today the first loop matches at i = 0, fills the bean and notifies row 0 of the search adapter; the second matches at i = 1 and notifies row 1 of the shop adapter. With the helpers, indexOfShop returns 0 for the results and 1 for the main list, the same thirteen fields are written and the same two rows are notified, in the same order. With id 99 neither loop matches today, and applyShopEdit returns early for both lists.

Now a deletion message for shop 33 with the same lists. Today the main loop stops at i = 2, removes the entry and reports row 2, and the search loop runs through 22 and 40 without a match. With the helpers, the main list gets position 2, is left with 11 and 22, and reports row 2; the search results get -1, and removeShop does nothing. The -1 guard matters, because removing at -1 would throw where the present loops simply finish.

There is one fine point in the removal itself. The present loops call remove with the bean, which takes the first entry equal to it, and then notify with i. removeShop removes by position, so the removed row and the reported row are the same by construction. These coincide today as long as equals on the bean behaves normally and the entry with a matching id is not preceded by another one equal to it. That is probably so for server records with distinct ids, but the equals of ShopBean is worth a look before merging.

The id types need a little care too. indexOfShop takes a long, and the ids come from message.getId() and message.getShopId(). The present code already compares both with == against getShopId(), so they are probably numeric, and an int or a long passes into a long parameter without a cast. Inside the helper the comparison remains a plain == on the value. The parameters are typed as List, and the int passed to remove therefore picks the overload that works by position.

Some comments have to follow the code. The note about breaking after the removal no longer describes anything in onDeleteShopMessage, so its meaning moves to removeShop as a statement about the position and the notification. The remark that only deletes from other screens reach the removal loops should speak of removals, since no loops remain in that handler. The remark about matching with equals stays, because that choice still lives in deleteShopByShopIdSuccess.

Nothing outside the fragment should need to change. The handlers keep their names, parameters and annotations, and the helpers are private. The main activity creates the fragment with its no-argument constructor, and the tests that open it by class do so through a driver; neither touches anything I am moving. The messages posted in deleteShopByShopIdSuccess still go out before the local lists are updated, and the indicator is still closed after the removal.

A test worth having would pin the parity between the lists. With searching on and the same shop in both lists at different positions, an edit request should leave all thirteen fields equal in both entries, and a deletion message should take the shop out of both while leaving the neighbours in order. The same cases with an id found in only one list, and in neither, cover the -1 path. One more case should delete through deleteShopByShopIdSuccess, so that matching by equals is exercised separately from matching by id.

@@ -581,49 +581,48 @@
     // matching search result and to the matching shop-list entry, each followed by a single-item
     // notify. Only the first entry with that id in each list is changed.
     if (searching) {
-      ShopBean shopBean;
-      for (int i = 0; i < searchResultList.size(); i++) {
-        shopBean = searchResultList.get(i);
-        if (shopBean.getShopId() == message.getId()) {
-          shopBean.setAddress(message.getAddress());
-          shopBean.setProvince(message.getProvince());
-          shopBean.setCity(message.getCity());
-          shopBean.setDistrict(message.getDistrict());
-          shopBean.setShopName(message.getShopName());
-          shopBean.setRegionId(message.getRegionId());
-          shopBean.setScenarioId(message.getScenarioId());
-          shopBean.setIndustryId(message.getIndustryId());
-          shopBean.setLatitude(message.getLatitude());
-          shopBean.setLongitude(message.getLongitude());
-          shopBean.setPhone(message.getPhone());
-          shopBean.setShopDesc(message.getShopDesc());
-          shopBean.setColumns(message.getColumns());
-          searchShopAdapter.notifyItemChanged(i);
-          break;
-        }
-      }
-    }
-    ShopBean shopBean;
-    for (int i = 0; i < shopList.size(); i++) {
-      shopBean = shopList.get(i);
-      if (shopBean.getShopId() == message.getId()) {
-        shopBean.setAddress(message.getAddress());
-        shopBean.setProvince(message.getProvince());
-        shopBean.setCity(message.getCity());
-        shopBean.setDistrict(message.getDistrict());
-        shopBean.setShopName(message.getShopName());
-        shopBean.setRegionId(message.getRegionId());
-        shopBean.setScenarioId(message.getScenarioId());
-        shopBean.setIndustryId(message.getIndustryId());
-        shopBean.setLatitude(message.getLatitude());
-        shopBean.setLongitude(message.getLongitude());
-        shopBean.setPhone(message.getPhone());
-        shopBean.setShopDesc(message.getShopDesc());
-        shopBean.setColumns(message.getColumns());
-        shopAdapter.notifyItemChanged(i);
-        break;
-      }
-    }
+      applyShopEdit(searchResultList, searchShopAdapter, message);
+    }
+    applyShopEdit(shopList, shopAdapter, message);
+  }
+
+  /**
+   * Copies the edited fields onto the entry with the edited shop's id and redraws that one row.
+   * A list without the shop is left untouched.
+   */
+  private void applyShopEdit(List<ShopBean> shops, ShopOperateAdapter adapter,
+      ModifyShopRequest message) {
+    int index = indexOfShop(shops, message.getId());
+    if (index == -1) {
+      return;
+    }
+    ShopBean shopBean = shops.get(index);
+    shopBean.setAddress(message.getAddress());
+    shopBean.setProvince(message.getProvince());
+    shopBean.setCity(message.getCity());
+    shopBean.setDistrict(message.getDistrict());
+    shopBean.setShopName(message.getShopName());
+    shopBean.setRegionId(message.getRegionId());
+    shopBean.setScenarioId(message.getScenarioId());
+    shopBean.setIndustryId(message.getIndustryId());
+    shopBean.setLatitude(message.getLatitude());
+    shopBean.setLongitude(message.getLongitude());
+    shopBean.setPhone(message.getPhone());
+    shopBean.setShopDesc(message.getShopDesc());
+    shopBean.setColumns(message.getColumns());
+    adapter.notifyItemChanged(index);
+  }
+
+  /**
+   * Returns the position of the first entry with the given shop id, or -1 when the list has none.
+   */
+  private int indexOfShop(List<ShopBean> shops, long shopId) {
+    for (int i = 0; i < shops.size(); i++) {
+      if (shops.get(i).getShopId() == shopId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -645,33 +644,17 @@
     String mName = getClass().getSimpleName();
     // Deletes made here are already removed locally by deleteShopByShopIdSuccess, which tags its
     // message with this class's simple name. Skipping those messages means only deletes made on
-    // other screens reach the removal loops.
+    // other screens reach the removals below.
     if (mName.equals(message.getMsgFrom())) {
       // 信息来源为当前Fragment
       return;
     }
-    ShopBean shopBean;
     // 删除门店列表的指定门店
-    for (int i = 0; i < shopList.size(); i++) {
-      shopBean = shopList.get(i);
-      // Breaking right after the removal keeps index i valid for the notify and stops the loop
-      // before it reaches the shifted elements.
-      if (message.getShopId() == shopBean.getShopId()) {
-        shopList.remove(shopBean);
-        shopAdapter.notifyItemRemoved(i);
-        break;
-      }
-    }
+    removeShop(shopList, shopAdapter, indexOfShop(shopList, message.getShopId()));
     // 若在搜索状态，删除搜索结果列表的指定门店
     if (searching) {
-      for (int i = 0; i < searchResultList.size(); i++) {
-        shopBean = searchResultList.get(i);
-        if (message.getShopId() == shopBean.getShopId()) {
-          searchResultList.remove(shopBean);
-          searchShopAdapter.notifyItemRemoved(i);
-          break;
-        }
-      }
+      removeShop(searchResultList, searchShopAdapter,
+          indexOfShop(searchResultList, message.getShopId()));
     }
   }
 
@@ -687,26 +670,12 @@
     message.setShopId(shopBean.getShopId());
     EventBus.getDefault().post(message);
     // 删除门店列表的指定门店
-    for (int i = 0; i < shopList.size(); i++) {
-      ShopBean itemBean = shopList.get(i);
-      // Entries are matched here with equals against the deleted bean, not by id as in
-      // onDeleteShopMessage.
-      if (shopBean.equals(itemBean)) {
-        shopList.remove(itemBean);
-        shopAdapter.notifyItemRemoved(i);
-        break;
-      }
-    }
+    // Entries are matched here with equals against the deleted bean, not by id as in
+    // onDeleteShopMessage.
+    removeShop(shopList, shopAdapter, shopList.indexOf(shopBean));
     // 若在搜索状态，删除搜索结果列表的指定门店
     if (searching) {
-      for (int i = 0; i < searchResultList.size(); i++) {
-        ShopBean itemBean = searchResultList.get(i);
-        if (shopBean.equals(itemBean)) {
-          searchResultList.remove(itemBean);
-          searchShopAdapter.notifyItemRemoved(i);
-          break;
-        }
-      }
+      removeShop(searchResultList, searchShopAdapter, searchResultList.indexOf(shopBean));
       // Closes the indicator opened in onOtherClickListener, which is chosen by the same searching
       // flag.
       searchLoadingView.hideLoading();
@@ -724,6 +693,18 @@
     }
     // 提示删除失败
     ToastUtil.showToastBottom(errorMsg);
+  }
+
+  /**
+   * Removes the entry at the given position and notifies the adapter of that same position. An
+   * index of -1 means the shop is not in the list, and nothing happens.
+   */
+  private void removeShop(List<ShopBean> shops, ShopOperateAdapter adapter, int index) {
+    if (index == -1) {
+      return;
+    }
+    shops.remove(index);
+    adapter.notifyItemRemoved(index);
   }
 
   @Override
